When an analytics filter is built there is no trace of what it holds. The only text form is toString, which dumps the whole view list, so it is too noisy to log routinely. A filter that arrives without a view list passes construction silently. Code that reads the filter then quietly skips its view-dependent work, and nothing shows why. I want a short, log-friendly summary of a filter: its date range, how many view entries it has and whether a tooltip is set. Construction should also leave a low-level log record, with a missing view list called out explicitly.

The class is a small immutable holder. Its constructor runs Checks.requireParam on dateFrom and dateTo, then assigns all four fields. The comment above it states plainly that neither view nor minDateTooltip is null-checked. Equality, hashing and toString cover all four fields. toString builds "AnalyticsFilter(dateFrom=…, dateTo=…, view=…, minDateTooltip=…" and appends the list itself, so every element's own text form ends up in the output. The tooltip and the closing parenthesis are probably appended by ComposerHelpers.finish.

Two things make the filter hard to diagnose. First, the only way to see a filter is that full toString. For a view list of any real size, that text is long and mostly irrelevant when someone wants to know which range was requested and whether views came along. Second, a null view is accepted without comment. I know that the dashboard state code and the TLS block code both test filter.view against null and skip their work in that case. When those paths do nothing, the filter is the first place to look, and today it records nothing.

I will give the class a describe method. It returns a one-line summary of the form "AnalyticsFilter[dateFrom..dateTo, views=N, tooltip=set|none]". When the list is null, the view count reads "null" instead of a number. If the list contains null entries, an extra ", nullViews=K" part appears, because a list with holes is also worth noticing when consumers iterate it. The count comes from a small private loop over the raw List, so no element's toString is ever called. I leave toString alone. Its format belongs to the value's equality-style text, and other code may well rely on it, so I add a separate method rather than shortening that one.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to guess at one elsewhere in the program. The class gets a private static final Logger named after the class. Because it is static, equals, hashCode and toString are unaffected. At the end of the constructor, after all four fields are assigned, the code checks LOG.isLoggable(Level.FINE). Inside that guard it logs either a note that the filter has no view list and that view-dependent consumers will skip it, or a plain "created" line. Both lines carry the describe summary. The guard means the summary is not built at all unless FINE is enabled, so the cost on the normal path is one level check per construction. I chose FINE rather than WARNING because a null view appears to be an expected case that callers already handle. It is a clue, not an error. Construction still throws exactly as before for a missing dateFrom or dateTo, and nothing is logged then, because requireParam runs first.

Calling describe from the constructor is safe because the class is final and every field describe reads is already set when it runs. The method tolerates a null view and a null tooltip. It never dereferences the two dates, and those are guaranteed non-null by the checks above. StringBuilder.append would print "null" for them anyway.

Take a filter from "2024-01-01" to "2024-01-31" with tooltip "tip" and a list of three entries. Today the only text is the toString with all three entries spelled out. With the change, describe gives "AnalyticsFilter[2024-01-01..2024-01-31, views=3, tooltip=set]". With FINE enabled, the log also shows "AnalyticsFilter created: " followed by that summary. Now take the same dates with a null view and a null tooltip. Today nothing is recorded. Now describe gives "AnalyticsFilter[2024-01-01..2024-01-31, views=null, tooltip=none]". The FINE log gets the message about the missing view list with that summary attached. A list of two entries where one is null gives "views=2, nullViews=1".

The comments need adjusting. The class header only mentions equality, hashing and the text form, so it should also mention the compact summary and the FINE construction log. The constructor's comment stays true in saying that view and minDateTooltip are not null-checked. I extend it to say that a missing view is only reported in the log, so nobody mistakes the log line for validation. The new imports, java.util.logging.Level and java.util.logging.Logger, go next to the existing java.util imports.

Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString are all untouched. The repository code that constructs filters and the model code that hashes them see identical behaviour. The only visible additions are the public describe method and the log records.

A test should pin the exact describe output for three cases: a populated list with a tooltip, a null view with no tooltip, and a list containing a null entry. It should also check that describe does not call the elements' toString. An element whose toString throws would prove that. Attaching a handler to the class's logger at FINE should show one record per construction, with the missing-view message for a null list. At INFO level no record should appear. Constructing with a null dateFrom should still throw and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two required date strings, a list of view entries and an optional
- * tooltip. Its equality, hashing and text form cover all four fields.
+ * tooltip. Its equality, hashing and text form cover all four fields. A compact one-line summary
+ * is available for log output, and each construction is logged at FINE level.
  */
 package analytics.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsFilter
 {
@@ -22,9 +25,12 @@
   public final List view;
   public final String minDateTooltip;
 
+  private static final Logger LOG = Logger.getLogger(AnalyticsFilter.class.getName());
+
   /**
    * The constructor takes minDateTooltip before view, unlike the field order, so callers pass the
-   * tooltip third and the list fourth. Neither view nor minDateTooltip is null-checked.
+   * tooltip third and the list fourth. Neither view nor minDateTooltip is null-checked; a missing
+   * view is only reported in the FINE-level construction log, not rejected.
    */
   public AnalyticsFilter(String dateFrom, String dateTo, String minDateTooltip, ArrayList view)
   {
@@ -34,6 +40,50 @@
     this.dateTo = dateTo;
     this.view = view;
     this.minDateTooltip = minDateTooltip;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (view == null)
+        LOG.fine("AnalyticsFilter has no view list; view-dependent consumers will skip it: " + describe());
+      else
+        LOG.fine("AnalyticsFilter created: " + describe());
+    }
+  }
+
+  /**
+   * Short one-line summary for log output. Unlike toString it reports only the number of view
+   * entries (and of null entries, if any) and whether a tooltip is set, never the entries themselves.
+   */
+  public final String describe()
+  {
+    StringBuilder localStringBuilder = new StringBuilder("AnalyticsFilter[");
+    localStringBuilder.append(this.dateFrom);
+    localStringBuilder.append("..");
+    localStringBuilder.append(this.dateTo);
+    localStringBuilder.append(", views=");
+    if (this.view == null) {
+      localStringBuilder.append("null");
+    } else {
+      localStringBuilder.append(this.view.size());
+      int nullEntries = countNullViews();
+      if (nullEntries > 0) {
+        localStringBuilder.append(", nullViews=");
+        localStringBuilder.append(nullEntries);
+      }
+    }
+    localStringBuilder.append(", tooltip=");
+    localStringBuilder.append(this.minDateTooltip == null ? "none" : "set");
+    localStringBuilder.append(']');
+    return localStringBuilder.toString();
+  }
+
+  private int countNullViews()
+  {
+    int nullEntries = 0;
+    for (Object entry : this.view) {
+      if (entry == null)
+        nullEntries++;
+    }
+    return nullEntries;
   }
 
   @Override
